Converting between Appraisal and AppraisalE leaves the creator and modifier JSON of the two sides tied together. If someone changes a key on the entity after conversion, the client model it came from changes too, and the same happens in the other direction. Nested objects and lists are shared as well. A converted object should own its creator and modifier data all the way down through maps and lists, with the same content and key order, and null staying null. Nested plain maps and lists may come back as a different standard implementation. Other kinds of value may still be shared.

The conversion looks as if it already takes care over creator and modifier. Both directions test the JSONObject for null and then build a new JSONObject from it, where the neighbouring fields are simply passed from getter to setter. The intent is plainly that each side gets its own object. What it actually gets is a new wrapper around old data.

The cause is the constructor used. In fastjson, the JSONObject constructor that takes a map keeps a reference to that map as its backing store; it does not copy the entries. The outer object differs, so an identity check on the two would look fine, but a put on either one lands in the storage that both read from.

Take an Appraisal whose creator is {"id":7,"roles":["a"]}. Under the present lines, coToEntity gives an entity whose creator has the same content. If server code then calls put("id", 9) on the entity's creator, the Appraisal's creator also reads 9. If it adds "b" to the roles array, the Appraisal sees ["a","b"]. With the new lines the entity changes in the same way, while the Appraisal still holds 7 and ["a"].

entityToCo has the same flaw the other way round, and there it may matter more. An entity probably lives on in the server while its client model is handed out, so code that trims a field from the outgoing modifier, say, would be editing the entity as well. Whether any caller does this today still has to be checked, but a convertor should not make it possible by accident.

The smallest repair would be an empty JSONObject followed by putAll, or fastjson's own clone. Either cuts the tie at the top level, so the put("id", 9) case would be solved. The roles case would not, since both sides would still hold the same JSONArray instance. Half a separation is harder to reason about than none, so I want the copy to go down through the nested containers.

Another route is to serialise the object to text and parse it back. That does copy in depth, but it can change values on the way: a Long that fits in an int may return as an Integer, a date becomes a number or a string, and null entries can be dropped by default. The conversion has no business altering content, so I walk the structure directly and keep every leaf exactly as it is.

The walk needs two small private helpers. copyJson takes a JSONObject, answers null for null, and otherwise fills a fresh JSONObject entry by entry. copyJsonValue decides what to do with each value: a JSONObject goes back to copyJson, a JSONArray becomes a new JSONArray, any other Map becomes a LinkedHashMap, any other List becomes an ArrayList, and everything else is returned untouched. The two JSON types have to be tested first because they are themselves a Map and a List, and a nested JSONObject should come back as a JSONObject.

Key order deserves a moment. A plain new JSONObject() is backed by a hash map, so copying an ordered source into one could shuffle its keys, and anything that writes the JSON out would then produce different text. The present wrapper keeps the source's order because it is the source's map. I therefore create the copy with the ordered flag set, so it lists keys in whatever order the source yields them. The one side effect is that keys added to a copy later go to the end, even where the source was unordered.

Null handling stays as it is. Today a null modifier leads to setModifier( null ), and since copyJson returns null for null, the setter still receives null. That lets the if and else around each field disappear, leaving one call per field in each direction. Null values inside the JSON survive too: a null matches none of the instanceof tests, falls through to the last return, and is stored under its key.

There are limits I accept. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable object that Java code has placed in the JSON, such as a Date or a bean, is still shared, because there is no general way to copy it and guessing would be worse. A structure that contains itself would recurse without end, but that is not valid JSON and could not be written out as JSON anyway.

A caller could also notice the container classes. A nested TreeMap now comes back as a LinkedHashMap with the same entries in the same order, and a LinkedList comes back as an ArrayList. The contents compare equal under the usual Map and List contracts. Only code that casts to a particular implementation would care, and for data described as JSON that seems unlikely.

The list methods need no change in behaviour, because coListToEntity passes every element through coToEntity and so picks up the separation. It does have a pleasant effect when several appraisals in a list refer to one creator object: each entity now gets its own copy, where today they all read the same backing map. I say so in the comment above that loop, and I add the copying rule to the header comment next to the null and parsing rules.

The cost is proportional to the size of the creator and modifier data, paid once per converted object. Those fields presumably hold a few keys describing a person or account, so the extra allocation should be small beside the rest of the work on an appraisal.

Tests should pin down the separation in both directions: convert, change a top-level key and a nested array on the result, and check that the source is unchanged, then repeat with the change made on the source. Beyond that, a null creator should stay null, a null value inside the JSON should keep its key, and an ordered source with keys such as "z" then "a" should come back in that order. A list holding two appraisals with one shared creator should yield two entities whose creators can be changed independently.

@@ -3,15 +3,21 @@
  * fields copy straight across. orgId is held as a String on the client model and as a Long on the
  * entity, so it is parsed in one direction and formatted in the other. The list methods call the
  * single-object methods for each element, so the null and parsing rules apply to every item.
+ *
+ * creator and modifier are JSON objects and are copied in depth, in both directions. After a
+ * conversion, changing the JSON of one side does not show on the other.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.Appraisal;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.AppraisalE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraisalConvertorImpl extends AppraisalConvertor {
 
@@ -30,18 +36,10 @@
         appraisalE.setGmtCreate(co.getGmtCreate());
         appraisalE.setGmtModified(co.getGmtModified());
         appraisalE.setDeleted(co.getDeleted());
-        JSONObject modifier = co.getModifier();
-        if (modifier != null) {
-            appraisalE.setModifier(new JSONObject(modifier));
-        } else {
-            appraisalE.setModifier( null );
-        }
-        JSONObject creator = co.getCreator();
-        if (creator != null) {
-            appraisalE.setCreator(new JSONObject(creator));
-        } else {
-            appraisalE.setCreator( null );
-        }
+        // The entity gets its own JSON data. new JSONObject(map) would only wrap the client
+        // model's map, and a later put on one side would show on the other.
+        appraisalE.setModifier( copyJson( co.getModifier() ) );
+        appraisalE.setCreator( copyJson( co.getCreator() ) );
         appraisalE.setOrderId( co.getOrderId() );
         appraisalE.setSkuId( co.getSkuId() );
         // orgId is parsed only when present. "42" becomes 42L, while a non-numeric or out-of-range
@@ -69,18 +67,9 @@
 
         appraisal.setId( entity.getId() );
         appraisal.setAppId( entity.getAppId() );
-        JSONObject modifier = entity.getModifier();
-        if (modifier != null) {
-            appraisal.setModifier(new JSONObject(modifier));
-        } else {
-            appraisal.setModifier( null );
-        }
-        JSONObject creator = entity.getCreator();
-        if (creator != null) {
-            appraisal.setCreator(new JSONObject(creator));
-        } else {
-            appraisal.setCreator( null );
-        }
+        // Copied in depth, as in coToEntity, so the client model never writes into the entity.
+        appraisal.setModifier( copyJson( entity.getModifier() ) );
+        appraisal.setCreator( copyJson( entity.getCreator() ) );
         appraisal.setDeleted( entity.getDeleted() );
         appraisal.setGmtCreate( entity.getGmtCreate() );
         appraisal.setGmtModified( entity.getGmtModified() );
@@ -114,7 +103,8 @@
 
         List<AppraisalE> list = new ArrayList<AppraisalE>( coList.size() );
         // Order and size are kept, and null elements come back as null entries because coToEntity
-        // returns null for them.
+        // returns null for them. Appraisals that refer to one creator or modifier object give
+        // entities that each hold their own copy of it.
         for (Appraisal appraisal : coList) {
             list.add( coToEntity( appraisal ) );
         }
@@ -136,4 +126,50 @@
 
         return list;
     }
+
+    // Copies a JSON object together with every map and list nested in it. Null gives null.
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        // An ordered JSONObject keeps the keys in the order in which the source yields them.
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+        }
+
+        return copy;
+    }
+
+    // Copies containers and returns any other value, null included, as it is. The JSON types are
+    // tested first because they are a Map and a List themselves and must keep their own type.
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson( (JSONObject) value );
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add( copyJsonValue( element ) );
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add( copyJsonValue( element ) );
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
